Reading a result back from the polling cache is an unchecked cast. If a caller asks for a different result type than the one that was stored, nothing fails inside the cache. The failure is a ClassCastException at the caller, and by then a non-query read has already emptied the cache, so the final polling result is gone for good.

Callers need a way to say which result type they expect. A mismatch should fail right away with a message naming the stored type and the expected type, and the cache should be left as it was. Existing callers must keep working unchanged.

Today getCachedResult(boolean queryOnly) pulls the stored pair out of the Optional and casts either the query result or the final result to the caller's type parameter T. Because of erasure, that cast checks nothing at runtime inside the method. The real check happens at the call site, when the returned value is assigned to a concrete type. In the non-query branch, the method sets the cache back to Optional.empty() before it returns. A type mismatch therefore surfaces only after the final result has been discarded.

Consider a cache whose final result is of some result class A, and a caller that expects an unrelated class B. Under the present lines, getCachedResult(false) logs "Returning final polling result from cache.", empties the cache and returns the object. The caller then hits a ClassCastException. After that, hasResult() is false and another read throws NoSuchElementException from orElseThrow, so a retry cannot recover the result. The same stored pair with getCachedResult(true) also fails at the caller, though that read leaves the cache intact.

What I want is an overload that takes the expected type as a Class<T>. It checks the stored result with isInstance before touching the cache, and it casts with Class.cast so the check is real. On a mismatch it throws an IllegalStateException whose text comes from a new format constant: "Cached %s polling result is a %s, expected %s.". It fills in the kind ("final" or "query", reusing the existing key constants), the stored class name and the expected class name. In the example above, the typed call throws "Cached final polling result is a A, expected B." with fully qualified names, and hasResult() still reports true afterwards.

The check has to happen before the cache is cleared, so the non-query branch of the overload first resolves and checks the result, then logs and empties the cache. The query branch returns the checked query result and leaves the cache alone, as it does today. I put the check in one private static helper, requireType, so both branches share the same message and the same null handling.

Null is worth pinning down. cacheResults accepts whatever the caller passes, and the record does not reject null, so a null result could be stored. The untyped method would hand back null. isInstance(null) is false, so a naive check would turn that into an exception. The helper lets null through instead, because Class.cast(null) returns null, and the typed call returns null just as the old one does. An empty cache still throws NoSuchElementException from orElseThrow in both methods.

I keep the existing getCachedResult(boolean) untouched. PollingService probably calls it generically, and those calls must still compile and behave the same. I add a Javadoc to it saying that its cast is unchecked and that the typed overload is the safer choice. The class header says that only a non-query read of getCachedResult empties the cache. That stays true, because the overload has the same name and the same clearing rule, except that a failed type check leaves the cache as it was. I also considered storing the result type alongside the pair. That would change what mapify writes under the pollingCache key, and saved sessions depend on that format. Checking at read time needs no change to the stored data.

The mapify and demapify paths, cacheResults and hasResult are not affected. The new constant is private, so nothing outside can rely on its wording. The public constants NOT_ALLOWED_WHILE_POLLING and POLLING_CACHE_KEY keep their values.

A test should cache two results and read the final one through the typed overload with the wrong class. It should assert the IllegalStateException message and that hasResult() is still true. A second typed read with the right class should then succeed and leave hasResult() false. Further tests should cover a query-only typed read that can repeat, a read where a subclass of the expected type passes, and a stored null that comes back as null.

@@ -31,6 +31,8 @@
 
    private static final String FINAL_RESULT_KEY = "final";
    private static final String QUERY_RESULT_KEY = "query";
+   private static final String UNEXPECTED_RESULT_TYPE =
+         "Cached %s polling result is a %s, expected %s.";
 
    private static final ELogger LOG = ELoggerFactory.getLogger(PollingResultCache.class);
 
@@ -61,6 +63,11 @@
       return cache.isPresent();
    }
 
+   /**
+    * The cast to T is unchecked: a type mismatch only shows up in the caller, and for a non-query
+    * read only after the cache has already been cleared. Prefer the overload taking the expected
+    * result type.
+    */
    @SuppressWarnings("unchecked")
    public <T extends StepResult> T getCachedResult(boolean queryOnly) {
       if (queryOnly) {
@@ -71,6 +78,24 @@
          T result = (T) cache.orElseThrow().finalResult();
          // Clearing here means a second non-query read throws. Query-only reads made before it may
          // repeat any number of times.
+         this.cache = Optional.empty();
+         return result;
+      }
+   }
+
+   /**
+    * Like getCachedResult(boolean), but checks the cached result against resultType before handing
+    * it out. On a mismatch an IllegalStateException is thrown and the cache is left untouched, so
+    * the final result is not lost to a failed cast in the caller. A cached null is returned as is.
+    */
+   public <T extends StepResult> T getCachedResult(boolean queryOnly, Class<T> resultType) {
+      PollingResults results = cache.orElseThrow();
+      if (queryOnly) {
+         LOG.debug("Final polling result is ready, returning stay result for query-only mode.");
+         return requireType(results.queryResult(), resultType, QUERY_RESULT_KEY);
+      } else {
+         T result = requireType(results.finalResult(), resultType, FINAL_RESULT_KEY);
+         LOG.info("Returning final polling result from cache.");
          this.cache = Optional.empty();
          return result;
       }
@@ -101,6 +126,15 @@
       return LegacyPluginInjectorFactory.getInjector().getInstance(StepResultMapifier.class);
    }
 
+   private static <T extends StepResult> T requireType(StepResult result, Class<T> resultType,
+         String kind) {
+      if (result != null && !resultType.isInstance(result)) {
+         throw new IllegalStateException(String.format(UNEXPECTED_RESULT_TYPE, kind,
+               result.getClass().getName(), resultType.getName()));
+      }
+      return resultType.cast(result);
+   }
+
 
    private record PollingResults(StepResult finalResult, StepResult queryResult) { }
 }
